InterstitialProviderComparator.compare returns -1 whenever either provider is missing from the priority list, so compare(a, b) and compare(b, a) both say "less". Sorting with it directly can misorder silently or fail with an unclear contract error. Unlisted providers should be rejected with a message naming them.

Today compare only does real work when both names are found in the parsed priority names. If either lookup gives -1, the method skips the branch and returns its default -1. Take the priority string "admob=2,mopub", which parses to [admob, mopub]. compare(admob, unity) gives -1, and so does compare(unity, admob). That breaks the Comparator rule that the two orders must have opposite signs. Any sort that uses this comparator directly can then put providers in an arbitrary order. Collections.sort may also throw "Comparison method violates its general contract!", which says nothing about which provider caused it.

I could add a rule for unknown names, such as always sorting them last. But the class's stated job is to order only the listed providers, and sort already drops everything else. A provider that reaches compare without being listed is a caller mistake, not a case to order. So the missing branch should throw an IllegalArgumentException that names the offending provider and shows the parsed list. With the input above, compare(admob, unity) then throws with the message: Interstitial provider "unity" is not in the priority list [admob, mopub]. When both names are listed, nothing changes. compare(admob, mopub) still keeps the default -1, the reverse still gives 1, and equal names still give 0, so the existing comment stays accurate.

sort keeps only providers whose names are in the list before it calls Collections.sort. That means it never reaches the new branch, and the InterstitialManager path that reassigns mInterstitialProviders from sort behaves as before. AdManager also builds this comparator. It probably only feeds it to sort too, but whether it ever sorts unfiltered lists with the comparator directly still has to be checked. If both providers are unlisted, the message names the left-hand one. A provider whose getName returns null is not in the list, so it is reported as "null" rather than failing somewhere else.

The class comment also needs a sentence saying compare accepts only listed providers. Tests should check three things: compare with an unlisted provider on either side throws and names that provider, listed pairs keep their -1/0/1 results, and sort still drops unlisted providers without throwing.

@@ -2,6 +2,8 @@
  * Applies the priority-string ordering to interstitial providers. Entries such as "admob=2,mopub"
  * become the name list [admob, mopub]. sort returns a new list that holds only the listed
  * providers, arranged in that list's order, and it does not modify the caller's list.
+ * compare accepts only providers named in the list and throws IllegalArgumentException
+ * naming any other provider, since such a provider has no place in the ordering.
  */
 package com.talrira.fsadsdk.advertising.Comparators;
 
@@ -78,6 +80,12 @@
             } else if(rawResult >= 0){
                 result = 0;
             }
+        } else {
+            // A provider outside the priority list has no defined position, so returning a fixed
+            // value here would make compare(a, b) and compare(b, a) agree and break the contract.
+            InterstitialProvider missing = (this.providers.indexOf(adProvider.getName()) == -1) ? adProvider : adProvider2;
+            throw new IllegalArgumentException("Interstitial provider \"" + missing.getName()
+                    + "\" is not in the priority list " + this.providers);
         }
 
         return result;
